Lists built from this song row have no way to mark which row is the current song. A screen can set the background colour, the track number and the click callbacks, but every row looks equally important, and a screen reader gets no hint either.

Let a caller ask for one row to stand out, both visually and to accessibility services. Moving the mark from one song to another should not make either row reload its artwork, and a recycled row must never keep the mark of an earlier song. Lists that do not ask for this should look and behave as today.

The row model today exposes a colour, a track-number switch, the song, a position and two callbacks. Nothing among these attributes says that this song is the one that matters right now. A screen that wants to show the current song in a list therefore has nothing to set, and the closest attribute, backgroundColor, is about matching text to a background rather than singling out a row.

The natural shape is another hashed attribute beside showTrackNumber, a Boolean called highlighted that defaults to false. It has to take part in Epoxy's equality, unlike the two lambdas, because a change of highlight alone must mark the model as changed. I prefer a neutral name over one that mentions playback: the model only draws the row, and the caller decides whether the reason is the playing song or something else. I also avoid an "is" prefix, which keeps the generated setter name plain.

For the look, I go with bold text on the title and the track number. A tint would be harder to get right, since backgroundColor may be zero, meaning no colour is known, or may already have decided the text colours. Replacing the row background could lose whatever touch feedback the layout gives it. Weight works on any background and needs no new resource. Setting itemView.isSelected alongside it gives accessibility services a state they already understand, without a new string to translate.

Bold has one trap. If I derive the normal style from whatever typeface the view currently has, a row that has been bold once may not return to exactly the font the layout gave it. So the holder remembers the typefaces of title and trackNumber through lazy properties. Their first read happens as an argument to the first setTypeface call on that view, before the font is altered, so what is stored is the layout's own font. Each application then starts from that stored value, with Typeface.BOLD or Typeface.NORMAL.

The next matter is how Epoxy updates a row that is already on screen. When diffing finds that a model has changed, Epoxy can call the bind overload that receives the previously bound model, and its default simply falls back to the plain bind. That plain bind fills in the texts and then, as the header says, shows a track number or Glide-loaded artwork. Moving a highlight would therefore restart the image load on two rows with the same songs in them, and with a transition that is likely to show as a flicker.

I override that overload and take a short path only when the highlight differs while song, backgroundColor and showTrackNumber are all equal. Anything else goes to super, so it ends in the full bind. Requiring the highlight to differ is deliberate. Without that condition, a change of position alone would also stop doing a full bind, and that would alter what existing lists get for no reason related to this need.

The short path still cannot ignore the callbacks. The click lambda set on the view closes over the model that bound it, so leaving it alone would keep calling the old model's listener with the old positionInList. Epoxy also does not compare the contents of a DoNotHash lambda, so a replaced one gives no signal of its own. I move the wiring into bindListeners and call it from both paths. It also recomputes the overflow icon's visibility, which covers a listener that appears or disappears at the same moment as the highlight moves. The wiring itself keeps its present form, including the read of onOverFlowListener at click time.

Two rows make this concrete. Take a row with positionInList 3, backgroundColor 0 and showTrackNumber false, and say the caller wants it marked. Under the present lines there is nothing to set, so its title keeps the layout font and the row is not selected. Under the new lines highlighted is true, the title is bold and itemView.isSelected is true. When the mark moves to position 7, both rows see a differing highlight and equal content, so each only gets its listeners and its style refreshed.

Now take a row that is never highlighted and whose position shifts from 5 to 6 because a song is inserted above it. highlighted is false in both models, so the short path is refused and the full bind runs as it does now. If the song changes together with the highlight, the equality on song fails and the full bind runs too, which is necessary because the texts and the image are then out of date.

Recycling is covered twice. Every full bind applies the highlight explicitly, true or false, rather than only when it is true. In addition unbind clears it next to the two listeners, so a view going back to the pool carries neither selection nor bold text. The generated SongDetailModel_ calls super.unbind, so this cleanup reaches the rows in use, and since the existing attributes and the holder's views keep their names, that subclass and its builder still fit. The builder needs to be regenerated by the annotation processor to offer a setter for the new attribute.

One limit deserves attention. For a row that is not highlighted, the code passes the layout's own font with the normal style, which should leave it as it is. The exception would be a layout relying on synthetic bold, because setTypeface with a normal style switches that off. I think that is unlikely for a song row, but a quick look at the item_list text styles settles it.

A test should bind a highlighted model and check the selection flag and a bold title, then bind a plain model to the same holder and check that the original typeface is back. It should also rebind with a previous model that differs only in highlight, confirm that a click reports the new position through the new listener, and confirm that no new image request starts. A last case changes the song and the highlight together and expects the new title to appear. The header comment and the description of unbind also need to mention the highlight, since both speak of listeners only.

@@ -2,11 +2,12 @@
  * Epoxy model that renders one song row in the item_list layout. Epoxy hands bind a holder whose
  * views are looked up lazily through KotlinEpoxyHolder.bind. bind wires the click callbacks and
  * fills in the title and subtitle. It then shows either a track number or Glide-loaded artwork.
- * unbind clears the listeners that bind set, and song is lateinit, so it must be assigned before
- * bind runs.
+ * A change of highlight alone is applied without repeating that work. unbind clears the listeners
+ * and the highlight that bind set, and song is lateinit, so it must be assigned before bind runs.
  */
 package com.lanrelio.abbey.adapter.epoxy.details
 
+import android.graphics.Typeface
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -14,6 +15,7 @@
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyAttribute.Option.DoNotHash
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.hugocastelani.waterfalltoolbar.Dp
@@ -47,6 +49,13 @@
   @EpoxyAttribute
   var showTrackNumber: Boolean = false
 
+  /**
+   * Makes this row stand out, for example as the current song: title and track number turn bold and
+   * the row is reported as selected to accessibility services.
+   */
+  @EpoxyAttribute
+  var highlighted: Boolean = false
+
   @EpoxyAttribute
   lateinit var song: Song
 
@@ -64,17 +73,9 @@
   var onItemClickListener: (Song, Int) -> Unit = { _, _ -> }
 
   override fun bind(holder: EpoxySongViewHolder) {
+    bindListeners(holder)
+    applyHighlight(holder, highlighted)
     with(holder) {
-      itemView.setOnClickListener {
-        onItemClickListener(song, positionInList)
-      }
-      overFlow.isVisible = onOverFlowListener != null
-      onOverFlowListener?.let {
-        overFlow.setOnClickListener {
-          // Reads the property at click time rather than using the value captured by let.
-          onOverFlowListener?.invoke(song)
-        }
-      }
       title.text = song.title
       backgroundColor.takeIf { it != 0 }?.let { title.primaryTextColorFor(it) }
       // In track-number mode the subtitle is artist plus readable duration, otherwise MusicUtil's
@@ -107,9 +108,60 @@
   }
 
   /**
-   * Clears both listeners so a recycled view stops invoking callbacks for the previous song.
+   * Moving the highlight leaves texts and artwork as they are, so the image is not loaded again.
+   * The listeners are still rewired, because the old ones belong to the previous model.
+   */
+  override fun bind(holder: EpoxySongViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+    if (previouslyBoundModel is SongDetailModel && onlyHighlightChanged(previouslyBoundModel)) {
+      bindListeners(holder)
+      applyHighlight(holder, highlighted)
+    } else {
+      super.bind(holder, previouslyBoundModel)
+    }
+  }
+
+  /**
+   * Position and listeners are not compared, since bindListeners refreshes them in any case.
+   */
+  private fun onlyHighlightChanged(previous: SongDetailModel): Boolean =
+    highlighted != previous.highlighted &&
+      song == previous.song &&
+      backgroundColor == previous.backgroundColor &&
+      showTrackNumber == previous.showTrackNumber
+
+  private fun bindListeners(holder: EpoxySongViewHolder) {
+    with(holder) {
+      itemView.setOnClickListener {
+        onItemClickListener(song, positionInList)
+      }
+      overFlow.isVisible = onOverFlowListener != null
+      onOverFlowListener?.let {
+        overFlow.setOnClickListener {
+          // Reads the property at click time rather than using the value captured by let.
+          onOverFlowListener?.invoke(song)
+        }
+      }
+    }
+  }
+
+  /**
+   * Always starts from the layout's typefaces, so turning the highlight off restores them.
+   */
+  private fun applyHighlight(holder: EpoxySongViewHolder, enabled: Boolean) {
+    val style = if (enabled) Typeface.BOLD else Typeface.NORMAL
+    with(holder) {
+      itemView.isSelected = enabled
+      title.setTypeface(titleTypeface, style)
+      trackNumber.setTypeface(trackNumberTypeface, style)
+    }
+  }
+
+  /**
+   * Clears both listeners so a recycled view stops invoking callbacks for the previous song, and
+   * drops the highlight so the view does not carry it over.
    */
   override fun unbind(holder: EpoxySongViewHolder) {
+    applyHighlight(holder, false)
     with(holder) {
       itemView.setOnClickListener(null)
       overFlow.setOnClickListener(null)
@@ -126,6 +178,10 @@
     val subtitle by bind<TextView>(R.id.text)
     val overFlow by bind<AppCompatImageView>(R.id.menu)
     val trackNumber by bind<AppCompatTextView>(R.id.image_text)
+
+    // Layout typefaces, first read just before a highlight can change them.
+    val titleTypeface: Typeface? by lazy { title.typeface }
+    val trackNumberTypeface: Typeface? by lazy { trackNumber.typeface }
   }
 
 }
